The GIF encoder can write a stream that decodes wrongly, or stop halfway through, for inputs it accepts without complaint. The colour table depth and LZW code size come only from the palette length. A pixel index above that range is silently decoded as another colour. An image with no pixels emits a junk code. A pixel array shorter than width times height fails after the header is already written. Oversized palettes or dimensions also fail or wrap. Every stream written should decode to exactly the given pixels, and bad input should be refused before anything is written.

Today generateBitmap sets lLogColors from mColorArr.length alone: 2 or fewer colours give 1, up to 4 give 2, up to 16 give 4, and anything larger gives 8. The LZW minimum code size is then lLogColors, or 2 when lLogColors is 1. That fixes the clear code at 2^lInitialCodeSize and the end code one above it. GetNextPixel, however, returns any index from 0 to 255 that the pixel bytes hold, whatever the palette length. Nothing ties the two together.

When a pixel index is at or above 2^lInitialCodeSize, the literal for that pixel falls on the clear code, the end code, or a string code. It can also be wider than mNumBits. In that last case output masks it down on the next call through mMasks[mCurBitCount], so the decoder reads different bits from the ones the encoder meant.

A small case shows it. Take a 2x1 image with a 4-entry palette and pixel bytes -128 and -119, which are indexes 0 and 9. lLogColors is 2 and compress runs with 3-bit codes, clear 4, end 5 and first free code 6. The encoder emits 4, then 0, then 9 in three bits. Nine is binary 1001. Its fourth bit lands just above the code and is cleared by the mask before the end code goes out, so the decoder reads the code as 1. The image shows colour 1 where the caller asked for colour 9. No error is raised anywhere.

The fix is to size the table for the larger of two things: the palette length, and the highest pixel index plus one. I scan the pixel bytes once before anything is written, undoing the -128 offset the same way GetNextPixel does. The existing exponent ladder then runs on that combined count. In the example the count becomes max(4, 10) = 10, so lLogColors is 4 and the minimum code size is 4. Codes are 5 bits, clear is 16 and end is 17, and 9 goes out as a plain literal. The colour table has 16 entries. Entries 4 to 15 stay zero, because the lRed, lGreen and lBlue arrays are sized lColorMapSz and only the first lNumColors slots are filled. A decoder therefore shows index 9 as black. That is the honest result for an index the palette does not define, and the stream itself is now valid.

I considered clamping out-of-range pixels to the last palette entry instead. That would hide a caller mistake and still change pixel data. Widening the table keeps every index the caller wrote. I also considered dropping the ladder and picking the exact exponent (3, 5, 6, 7). That would change the bytes written for palettes like 5 or 17 colours that work correctly today. The only known caller passes a 256-entry palette, so its count is 256 either way, lLogColors stays 8, and its output stays byte for byte the same. The comment saying so remains true.

The palette loop still runs to lNumColors, not the combined count, so it never reads past mColorArr. It is safe only if lNumColors never exceeds lColorMapSz. That fails when the palette has more than 256 entries: lLogColors tops out at 8, and filling lRed throws ArrayIndexOutOfBoundsException. The new up-front check rejects such a palette with an IllegalArgumentException that states the count. It does this before any byte reaches the stream. This exception is visible to callers, but such input already failed before.

A pixel array shorter than mWidth * mHeight is worse. The header, screen descriptor, colour table and image descriptor are all written first. Then GetNextPixel indexes past the end partway through compress, so the caller is left with a truncated file. The check compares the array length against the pixel count computed as a long, so a large width times height cannot wrap. Once the check passes, the product is at most the array length. That keeps mRemPixelCnt, which is still computed in int, free of overflow.

mWriteWord keeps only 16 bits, so a width or height above 65535 would be written wrapped, and the descriptor would disagree with the pixel data. A negative width or height with the other one positive makes mRemPixelCnt negative, and GetNextPixel then reports end of data at once. Both are refused by the same check, with dimensions allowed from 0 to 0xFFFF. The limits of 256 colours and 0xFFFF become named constants beside the existing LZW ones, so the checks read as GIF format limits and not bare numbers.

The empty image is the remaining case. With zero pixels, the first GetNextPixel in compress returns kValueEOF, and that -1 falls through to output(lCurCode) as if it were a code. With 9-bit codes the data bytes come out as 00 FF 07 04. A decoder reads clear, then code 511, which is undefined right after a clear. In the new flow compress checks the first pixel, and when there is none it sends only the end code after the clear code it has already written. That same input then gives the bytes 00 03 02, which decode as 256 followed by 257. The trailing block terminator and trailer in generateBitmap are written as before.

The check has to come before anything goes to the stream. I put it next to the table sizing in generateBitmap, ahead of the first write. The highest-index scan has to come after the length check, because it walks mWidth * mHeight bytes of the array. On the check's error path nothing is written and the stream is not closed. The closing still happens only on the normal path at the end of generateBitmap. This matches today's behaviour when the palette loop throws.

Nothing in the LZW core changes. The hash probing, the growth of mNumBits, the clear at kAbsMaxCodeSize and the sub-block packing in mAddChar are already consistent with each other and are left alone. The header comment gains a sentence saying that the input is checked and the table is sized to cover the pixels, so it stays an accurate summary.

A test should confirm that the 4-colour image with index 9 decodes back to index 9, with a 16-entry table. It should check that a 256-colour palette gives exactly the same bytes as before. It should check that a 0x0 image produces image data 00 03 02. And it should check that a 257-entry palette, a short pixel array and a width of 65536 each throw IllegalArgumentException with zero bytes written to the stream.

@@ -4,6 +4,9 @@
  * compress then reads pixels in row order through GetNextPixel and LZW-encodes them. output packs
  * the variable-width codes least significant bit first, and mAddChar groups the bytes into
  * length-prefixed sub-blocks. generateBitmap closes the stream when done.
+ * Before anything is written, generateBitmap rejects input that cannot be encoded and sizes the
+ * colour table to cover both the palette and every pixel index, so literal codes never reach the
+ * clear or end code.
  */
 package daldalio.common;
 
@@ -21,6 +24,14 @@
     static final int kHashCodeSize = 5003;
     static final int kMaxCodeBits = 12;
     static final int kAbsMaxCodeSize = 1 << kMaxCodeBits;
+    /**
+     * Largest colour table a GIF can hold.
+     */
+    static final int kMaxColors = 256;
+    /**
+     * Largest width or height the 16-bit screen and image descriptors can state.
+     */
+    static final int kMaxDimension = 0xFFFF;
 
     protected OutputStream mOutputStr;
     
@@ -70,13 +81,18 @@
         
         //color table size needs to be greater than or equal to 2^(n+1).
     	int lLogColors = 0;
+    	// Nothing is written until the input is known to fit a GIF stream.
+    	mCheckInput();
+    	// The table has to hold every index the pixels use as well as the palette. An index at or
+    	// above 2^lLogColors would be sent as a literal that collides with the clear or end code.
+    	int lTableColors = Math.max(lNumColors, mGetHighestIndex() + 1);
     	// Picks the colour table exponent. With the 256-entry array qGifObj passes this is 8,
     	// giving a 256-entry table.
-    	if (lNumColors <= 2) {
+    	if (lTableColors <= 2) {
     		lLogColors = 1;
-    	} else if (lNumColors <= 4) {
+    	} else if (lTableColors <= 4) {
     		lLogColors = 2;
-    	} else if (lNumColors <= 16) {
+    	} else if (lTableColors <= 16) {
     		lLogColors = 4;
     	} else {
     		lLogColors = 8;
@@ -164,6 +180,33 @@
 	return iNextPixel & 0xff;
     }
 
+    void mCheckInput() {
+	// Rejects what would otherwise wrap in the descriptors, overflow the colour table or run
+	// past the pixel array after the header has already been written.
+	if (mWidth < 0 || mWidth > kMaxDimension || mHeight < 0 || mHeight > kMaxDimension)
+	    throw new IllegalArgumentException("Image size " + mWidth + "x" + mHeight
+		    + " does not fit in a GIF descriptor");
+	if (mColorArr.length > kMaxColors)
+	    throw new IllegalArgumentException("Palette has " + mColorArr.length
+		    + " colours, a GIF colour table holds at most " + kMaxColors);
+	long lPixelCnt = (long) mWidth * mHeight;
+	if (mImageArray.length < lPixelCnt)
+	    throw new IllegalArgumentException("Pixel array holds " + mImageArray.length
+		    + " entries, " + mWidth + "x" + mHeight + " needs " + lPixelCnt);
+    }
+
+    int mGetHighestIndex() {
+	// Highest palette index in the image, read with the same +128 offset as GetNextPixel;
+	// -1 when there are no pixels.
+	int lHighest = -1;
+	int lPixelCnt = mWidth * mHeight;
+	for (int i = 0; i < lPixelCnt; i++) {
+	    int lIndex = (mImageArray[i] + 128) & 0xff;
+	    if (lIndex > lHighest) lHighest = lIndex;
+	}
+	return lHighest;
+    }
+
     void mWriteWord(int iWord) throws IOException {
 	// Little-endian 16-bit value, as GIF stores sizes and offsets.
 	mOutputStr.write( (byte) (iWord & 0xff) );
@@ -200,6 +243,11 @@
 	output (mClearCode);
 
 	int lCurCode = GetNextPixel();
+	if (lCurCode == kValueEOF) {
+	    // No pixels at all: the data holds only the clear code and the end code.
+	    output(mEOFCode);
+	    return;
+	}
 	int lCurPixelVal;
 
 	next_pixel : while ((lCurPixelVal = GetNextPixel()) != kValueEOF) {
